Generating a video from a storyboard mishandles shots that have a picture but no words: the narration can contain the word "null", and the saved work can lack a main idea. Keep wordless shots silent, title the work from words that exist, and tell the user when no shot has any.

generateVideo treats pictures and words unevenly. A shot with no picture is kept out of the image list, but the words of every shot are appended unconditionally. If getScreenWords returns null, StringBuilder appends the four letters "null", and the voice then reads them aloud. If every shot has an empty string, the narration is empty, yet the only check before showLoading is for pictures, so the screen goes on with nothing to say.

The same assumption appears in saveWork. When text is empty, mainIdea takes the words of the first shot, whatever they are. The existing comment only argues that a first shot exists, not that it has words. Take an empty text and two shots with pictures, the first with null words and the second with "天亮了". Today the narration is "null天亮了" and mainIdea is null. With the new lines the narration is "天亮了" and mainIdea is "天亮了" too.

I skip only the words, not the shot: its picture still belongs in the video, and the full list still goes into txt as JSON. Substituting text for missing narration is tempting, but the narration is built from the shots, and text may be empty as well, so a short message is more honest. The picture check stays first, so a storyboard lacking both still shows "没有分镜画面"; one with pictures and no words now shows "没有分镜台词" and stops before the loading state. That early return also guarantees that the search in saveWork finds something. A non-empty text is still used as mainIdea unchanged.

A test should pin down the mixed case above, checking both the narration and mainIdea and that both pictures remain in the image list. A second should use pictures with only empty or null words and expect the new message with no request and no saved work. Shots that all have words should give the same plain concatenation as now, without separators.

@@ -106,12 +106,19 @@
                 }
                 imagesUrl.append(bean.getPicUrl());
             }
-            // Words are concatenated with no separator between shots.
-            texts.append(bean.getScreenWords());
+            // Words are concatenated with no separator between shots; a wordless shot adds none.
+            if (StringUtil.isNotEmpty(bean.getScreenWords())) {
+                texts.append(bean.getScreenWords());
+            }
         }
         // At least one shot picture is needed; words alone do not start a request.
         if (imagesUrl.length() < 1) {
             showToast("没有分镜画面");
+            return;
+        }
+        // Pictures alone do not start a request either, as there would be nothing to narrate.
+        if (texts.length() < 1) {
+            showToast("没有分镜台词");
             return;
         }
         showLoading("正在生成");
@@ -191,9 +198,17 @@
         workInfo.type = 3;
         // The whole shot list is stored as JSON in txt.
         workInfo.txt = GsonUtils.beanToJson(storyboards);
-        // With no text, the first shot's words serve as the main idea. generateVideo returns early
-        // when no shot has a picture, so at least one shot exists here.
-        workInfo.mainIdea = StringUtil.isEmpty(text) ? storyboards.get(0).getScreenWords() : text;
+        // With no text, the first shot that has words supplies the main idea. generateVideo
+        // returns early when no shot has words, so one is always found here.
+        workInfo.mainIdea = text;
+        if (StringUtil.isEmpty(text)) {
+            for (StoryboardBean bean : storyboards) {
+                if (StringUtil.isNotEmpty(bean.getScreenWords())) {
+                    workInfo.mainIdea = bean.getScreenWords();
+                    break;
+                }
+            }
+        }
         workInfo.userId = UserManager.userId;
         workInfo.anchorId = AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getId();
         workInfo.anchorName = AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getName();
